The offer repository hard-codes two values that decide which offers an app gets. getOffersForCustomer always asks for pool type "S", and getOfferDetails always asks for a single page of 100 results. An app that needs another pool, or more or fewer offers in that page, cannot have it without changing the class.

Let whoever constructs the repository choose the pool type and the page size. Both must be optional, and existing construction code, including Java code, must keep working and send the same requests as today. A blank pool type or a page size below 1 should be rejected at construction.

Two of the requests in OfferRepositoryImpl carry literals that are really policy. getOffersForCustomer calls getOfferPool with offerPoolType set to "S", and getOfferDetails calls postOffers with resultsPerPage set to 100 and pageNumber set to 1. The caller supplies the banner code and the language, but has no say over these literals. Since only page 1 is ever requested, the number 100 is more than a tuning detail: it is the ceiling on how many offers getOfferDetails can ask for.

The constructor is the right place for the choice. Both methods are overrides of OffersApi, so I cannot add parameters to them without changing that interface, and Kotlin does not let an override declare default values of its own. Additional methods on the class would compile, but code that holds the repository as an OffersApi would not reach them. A constructor setting takes effect behind the existing signatures. It also suits the values, because the pool type and page size probably belong to an app's configuration and do not vary from one call to the next.

Compatibility needs care here. OfferRepository_Factory is Java code that calls the constructor with six positional arguments, ending with ioDispatcher. Kotlin default values alone do not give Java a six-argument constructor, so that call would stop compiling. I therefore put the new parameters after ioDispatcher and mark the constructor with @JvmOverloads. Java then sees constructors with six, seven and eight parameters, and the six-parameter one fills in the defaults. The seven-parameter form sets only the pool type, so a Java caller that wants just a different page size has to pass the pool type too, which seems an acceptable cost.

With six arguments, nothing about the requests changes. getOffersForCustomer sends "S" under the present lines, and it sends "S" afterwards because that is the default. getOfferDetails("en") builds a body with resultsPerPage 100, pageNumber 1 and lang "en" in both cases. If the repository is constructed with resultsPerPage = 250, which is impossible today, the same call builds a body with resultsPerPage 250 and still pageNumber 1 and lang "en". The pool type stays "S" in that instance unless it is set as well.

I leave pageNumber at 1 on purpose. A page number fixed at construction would make an instance return only, say, the second page forever, which is of little use. Real paging needs a page argument on each call, and that is a decision for the OffersApi interface. A configurable page size already lets an app raise or lower the ceiling, and the KDoc on getOfferDetails should say plainly that offers beyond the first page are not fetched.

Once the values come from outside, they can be wrong, so I check them in an init block with require. A blank pool type or a resultsPerPage of 0 or less throws IllegalArgumentException from the constructor. That is better than letting the bad value reach the block given to executeSafely, where a configuration mistake would only surface with the first request and would look like a failed service call. With resultsPerPage = 0, the constructor fails and the message includes the 0. With 1, it succeeds. Both defaults pass the checks, so the six-argument path cannot start throwing because of them.

I do not enforce an upper bound on the page size or a set of allowed pool types. The service probably has limits of its own, but nothing in this class states them, and a guessed bound would reject values that may be valid. Whoever picks a large page size still has to check what the service accepts. The defaults go into private constants in a companion object, so that "S" and 100 each have a name and the constructor signature stays easy to read.

Some comments become false and have to change with the code. The file header says that the methods share only the service, mappers and dispatcher, whereas they now also share the two settings. Those settings are read-only properties, so the statement that the methods can be called in any order still holds. The inline comments about a fixed pool type and at most 100 results give way to KDoc that refers to the settings.

Tests should use a fake LoyaltyOffersApi that records its arguments. One case should construct the repository with six arguments and pin "S", 100 and page 1. Another should set both options and check that each value reaches its own request, with the page number still 1. The last cases should cover the boundary: a blank pool type and page sizes of 0 and -1 throw at construction, while a page size of 1 is accepted. Compiling the existing Java factory unchanged covers the overload.

@@ -1,9 +1,10 @@
 /*
  * Implements OffersApi on top of LoyaltyOffersApi. Each method builds a request, runs the service
  * call through executeSafely on the injected IO dispatcher, and passes along the mapper that
- * matches that call. The methods share only the injected service, mappers and dispatcher, so they
- * can be called in any order. Every service result is asserted non-null with !!, so a null
- * response throws inside the block given to executeSafely.
+ * matches that call. The methods share only the injected service, mappers and dispatcher, plus the
+ * offer pool type and page size fixed at construction, so they can be called in any order. Every
+ * service result is asserted non-null with !!, so a null response throws inside the block given to
+ * executeSafely.
  */
 package ca.renlerix.retail.loyalty.offers.data.v3.repository
 
@@ -20,14 +21,28 @@
 import data.offers.ValleNexResponseMapper
 import data.offers.WeeklyOffersResponseMapper
 
-class OfferRepositoryImpl(
+/**
+ * Both request settings are optional. JvmOverloads keeps the constructor without them available to
+ * Java callers, which then get the defaults.
+ *
+ * @param offerPoolType the pool type requested by getOffersForCustomer; must not be blank
+ * @param resultsPerPage the most offers that getOfferDetails requests; must be at least 1
+ */
+class OfferRepositoryImpl @JvmOverloads constructor(
     private val offersService: LoyaltyOffersApi,
     private val weeklyOffersMapper: WeeklyOffersResponseMapper,
     private val valleNexMapper: ValleNexMapper,
     private val chooseSwapOfferMapper: ValleNexResponseMapper,
     private val activateOfferMapper: ActivatedOffersMapper,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val offerPoolType: String = DEFAULT_OFFER_POOL_TYPE,
+    private val resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE
 ) : OffersApi {
+    init {
+        require(offerPoolType.isNotBlank()) { "offerPoolType must not be blank" }
+        require(resultsPerPage > 0) { "resultsPerPage must be positive, was $resultsPerPage" }
+    }
+
     /**
      * Sends a single swap request: one SwappableOffersDto pairs swapOffer with targetOffer inside
      * a one-element list, and chooseSwapOfferMapper handles the result.
@@ -59,25 +74,39 @@
             )!!
         }
 
+    /**
+     * Requests the offer pool of type offerPoolType for the given banner and language. The type is
+     * chosen at construction, so it is the same on every call.
+     */
     override suspend fun getOffersForCustomer(bannerCode: String, language: String) =
         executeSafely(ioDispatcher, valleNexMapper) {
-            // The offer pool type is the same fixed value on every call.
             offersService.getOfferPool(
-                offerPoolType = "S",
+                offerPoolType = offerPoolType,
                 bannerCode = bannerCode,
                 language = language
             )!!
         }
 
+    /**
+     * Requests only the first page, with at most resultsPerPage offers, in the given language.
+     * Offers beyond that page are not fetched.
+     */
     override suspend fun getOfferDetails(language: String) =
         executeSafely(ioDispatcher, weeklyOffersMapper) {
-            // Only the first page is requested, with at most 100 results, in the given language.
             offersService.postOffers(
                 body = GetOffersRequestBodyDto(
-                    resultsPerPage = 100,
+                    resultsPerPage = resultsPerPage,
                     pageNumber = 1,
                     lang = language
                 )
             )!!
         }
+
+    companion object {
+        /** The pool type requested when none is given at construction. */
+        private const val DEFAULT_OFFER_POOL_TYPE = "S"
+
+        /** The page size requested when none is given at construction. */
+        private const val DEFAULT_RESULTS_PER_PAGE = 100
+    }
 }
